Chat screens keep having to work out, from a message record, whether the current user sent it and who the other person in the conversation is. The message model only hands out the raw sender and receiver ids, so every caller repeats its own comparisons, and these easily trip over null or empty ids. Messages are loaded from JSON, where a missing id comes back as an empty string. The model should answer these questions for a given user id: did this user send the message, did they receive it, are they part of it at all, and who is the other party.

Today the message class is a pure holder. `sender` and `receiver` are plain `String` ids with getters and setters and nothing else. The class header comment says so in as many words: it has no logic, and each accessor reads or writes its own field directly. Anything that wants to know which side of a conversation a user is on has to pull both ids out and compare them itself.

That is the gap I want to close. The question "is this mine, and who am I talking to" is the most basic one a chat list or a chat bubble asks of a message. It belongs next to the two fields it depends on. Written by hand in each caller, it goes wrong in predictable ways. A caller may call `equals` on a null field, or compare with `==`. It may also treat two empty ids as a match. The empty case matters because these records are filled from JSON with `optString`, which yields an empty string when a key is missing. Two records with missing ids would then look as if they came from the same user.

I settle on four public questions. `isSentBy(userId)` and `isSentTo(userId)` check one field each. `involves(userId)` is true when either holds. `getPeer(userId)` returns the other party's id. All four go through one private static comparison, `sameId(a, b)`. It returns false when either side is null or when the given id is empty, and otherwise uses `String.equals`. Keeping that rule in one place means the empty-id policy cannot drift between the four methods. I test emptiness with `length() == 0` rather than `isEmpty()`. The file targets an older Java/Android level, and the length check costs nothing.

One alternative is a single method that returns an enum-like int for "outgoing / incoming / unrelated". That would add yet another int whose meaning lives outside the class, the same trouble the file's own comment already notes for `readFlag`, `status` and `type`. Booleans and a nullable id read more plainly at the call site and need no new constants. Another option is to store a "self id" on the model and make the helpers parameterless. But that would add state that no loader fills in, and it would have to stay in sync with whoever is logged in. Passing the user id per call keeps the model stateless, as it is now.

`getPeer` needs a definite order. If the user sent the message, the answer is `receiver`. Otherwise, if the user received it, the answer is `sender`. Otherwise it is null. A message someone sent to themselves has both ids equal. Because `isSentBy` is checked first, that case yields the receiver, which is the user's own id. That is the sensible "conversation with myself" answer, and I say so in the Javadoc so nobody is surprised by it. A null or empty `userId` fails both checks and gives null. So does a message whose own ids are missing.

Two concrete cases. Take sender "101" and receiver "205". Today a caller gets "101" and "205" from the getters and must decide for itself. With the helpers, `isSentBy("101")` is true, `getPeer("101")` is "205" and `getPeer("205")` is "101". `getPeer("300")` is null, and `involves("300")` is false. Now take a record whose sender and receiver both came back empty from `optString`. A naive `getSender().equals(currentId)` with an empty current id would report a match. Here `isSentBy("")` is false, `involves("")` is false and `getPeer("")` is null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the new methods only read fields. The comment handler reuses this class in its own way: it stores the comment text in `sender` and the comment id in `status`, and the comment adapters read those back through the plain getters. Those paths keep working untouched. The new helpers simply make no sense for such records. That is a fact about how the comment code borrows the class, not something the model should guard against, so I leave it alone.

One comment becomes false and must be mended: the header's "It has no logic". I reword it to say that the accessors still read or write their own field, and that a few helpers answer, for a given user id, whether that user sent or received the message and who the other party is. The existing remarks on `timestamp`, `extraJson` and the int flags stay accurate.

The code goes into the file in matching style. The private comparison sits right after `serialVersionUID`. `isSentBy` follows the sender accessors and `isSentTo` follows the receiver accessors, both with tab indentation like their neighbours. `involves` and `getPeer` go at the end after the note accessors, with the four-space indentation used in that part of the file. Each public method gets a short Javadoc in the file's `@param`/`@return` form.

A test should fix the behaviour down for these cases:

- sender and receiver distinct, from both sides;
- a third, unrelated user;
- a message to oneself, where `getPeer` returns the user's own id;
- a null `userId`;
- an empty `userId` against empty fields, where everything must be false or null;
- null fields with a real `userId`.

It should also check that the setters and getters still return exactly what was set, so the helpers clearly add behaviour without altering the stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message record as plain fields: content, sender and receiver ids, send status,
  * type, read flag, extra JSON and a note, plus both a string creation time and a numeric
- * timestamp. It has no logic; each accessor reads or writes its own field directly.
+ * timestamp. Each accessor reads or writes its own field directly; a few helpers answer, for a
+ * given user id, whether that user sent or received the message and who the other party is.
  */
 package com.rentato.doctor.model;
 
@@ -15,6 +16,16 @@
 	 * A fixed serialization id for this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares two user ids; a null or empty id never matches anything.
+	 */
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null || a.length() == 0) {
+			return false;
+		}
+		return a.equals(b);
+	}
 
 	//ID
 	private int recordId;
@@ -96,6 +107,14 @@
 	}
 
 	/**
+	 * @param userId id of a user
+	 * @return true if the given user sent this message
+	 */
+	public boolean isSentBy(String userId) {
+		return sameId(userId, sender);
+	}
+
+	/**
 	 * @return status
 	 */
 	public int getStatus() {
@@ -122,6 +141,14 @@
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
+
+	/**
+	 * @param userId id of a user
+	 * @return true if the given user is the receiver of this message
+	 */
+	public boolean isSentTo(String userId) {
+		return sameId(userId, receiver);
+	}
 	public int getType() {
 		return type;
 	}
@@ -165,4 +192,30 @@
         this.note = note;
     }
 
+    /**
+     * @param userId id of a user
+     * @return true if the given user is the sender or the receiver of this message
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
+    /**
+     * Returns the other side of the conversation as seen by the given user: the receiver when
+     * that user sent the message, the sender when that user received it. A message a user sent
+     * to himself yields that user's own id. Returns null when the user takes no part in it.
+     *
+     * @param userId id of the user looking at the message
+     * @return the id of the other party, or null
+     */
+    public String getPeer(String userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isSentTo(userId)) {
+            return sender;
+        }
+        return null;
+    }
+
 }
